When a card is bound to a suggestion that carries fewer apps than the row has slots, the extra slots keep the icon, label and click handler from whatever was bound before. On a recycled card this shows apps that are not part of the current suggestion, and tapping them launches and logs a package that does not belong there. If the list is missing or holds no complete pair, the whole row keeps the old apps. Slots that get no app from the current suggestion should be hidden instead. Slots that are bound should always be visible.

The binding works slot by slot. updateView takes the number of children of mAppsListLayout as the upper bound and walks the string list two entries at a time: a package name and then a display name. For each complete pair it looks up the icon and takes the child at index i / 2. It stores an AppHolder tag with the package and position, attaches a click listener that reads that tag, and fills every direct TextView and ImageView of the slot. Two exits skip slots. When json is null or shorter than two entries, the method returns before touching any child. When the loop reaches an index with no complete pair left, it breaks. The children after that point are never visited.

Slots that are never visited keep their previous state. That is not harmless, because these card views come from a factory and are probably reused for different suggestions. A slot that showed an app for an earlier suggestion still shows that app's icon and label. It also still carries the old AppHolder tag and the click listener, and that listener reads the package from the tag. Tapping such a slot logs "card_item_click_apps" and starts a package the current suggestion never offered. The header comment describes this leftover state as intended behaviour. It is really a gap, because the card can show and launch stale content.

Take a row with three children. It is first bound with six entries, so all three slots show apps. It is then bound with four entries. Today i = 0 and i = 2 bind the first two children. At i = 4 the check 4 >= 4 - 1 breaks the loop, and the third child keeps the third app from before. With a five-entry list the check at i = 4 is 4 >= 4, so the loop breaks there too and the third child is still unchanged. With a null list or a one-entry list, all three children keep everything they showed.

What I want is simple. A slot that receives a pair from the current list is shown and bound. A slot that receives none is hidden. I add a private helper, hideSlotsFrom, that walks the children from a given index to the end of mAppsListLayout. For each child it sets visibility to View.GONE, clears the tag and removes the click listener. The early return for a missing or too-short list calls it from index 0. The break inside the loop calls it from i / 2, which is exactly the first child that did not get a pair. When the loop runs to its natural end, every child has been bound, so nothing needs hiding.

Hiding alone is not enough, because a slot hidden for one suggestion has to come back for the next. So right after each slot is fetched with getChildAt(i / 2), it gets setVisibility(View.VISIBLE) before it is tagged and filled. That makes visibility depend only on the current list and never on the binding history.

One alternative is to clear the texts and images of unused slots and leave them visible. That would leave empty, still clickable boxes in the row, and it does not fix the stale listener. Another is to rebuild the children from the list. That would change the layout contract, because the layout file decides how many slots exist and how they look, and the header comment states that the child count caps the number of apps. View.GONE keeps that contract and lets the LinearLayout close the gap. I clear the tag and listener as well. A GONE view receives no clicks, but leaving an AppHolder behind on a hidden slot invites the same mistake if something later makes it visible without binding it.

The helper reads the child count itself rather than taking the local size. The early-return path runs before the loop, and a helper that owns its own bounds is simpler to call from both places. Starting at an index at or past the child count simply does nothing. That covers a call from the break when i / 2 already equals the child count, which cannot actually happen because the loop stops first, but it costs nothing to be safe. Two things stay the same: the position string sent to analytics is still the even list index, and only direct children of a LinearLayout slot are filled.

Comments need to follow. The header's last sentence about unmatched children keeping their old content becomes a statement that they are hidden. The comment on the early return no longer says the previous binding stays visible. The example on the break now ends with the third child being hidden instead of left unchanged. The new helper gets a short javadoc saying what it clears and why.

Under the new lines, the three-child row bound with four or five entries shows two slots, and the third is GONE with no tag. Bound with six entries afterwards, all three are visible again and tagged with the new packages. A null list hides all three. A list of exactly two entries shows only the first slot.

A test should bind a card with a full list and then with a shorter one, and check that the trailing slots of apps_list are GONE with a null tag while the leading ones are VISIBLE. It should also bind the short list first and the long one second, and check that every slot is VISIBLE again. A null or single-entry list should leave every slot GONE.

@@ -3,8 +3,8 @@
  * title view and reads the string list "json" from the extra bundle. updateView then writes an
  * icon and label into each existing child of the apps_list layout, in order, and attaches a click
  * handler that logs the tap and launches the package. The layout's child count caps how many apps
- * are shown. Extra entries are ignored, and children without a matching pair keep whatever they
- * showed before.
+ * are shown. Extra entries are ignored, and children without a matching pair are hidden, so a
+ * reused card never shows or launches apps left over from an earlier suggestion.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -61,16 +61,17 @@
     private void updateView(ArrayList<String> json, LinearLayout viewBox) {
         // The number of child slots in the layout sets the upper bound of the loop.
         int size = mAppsListLayout.getChildCount();
-        // With fewer than one full pair, the method returns without touching any child, so the
-        // previous binding stays visible.
+        // With fewer than one full pair, no child can be bound, so every slot is hidden.
         if (json == null || json.size() < 2) {
+            hideSlotsFrom(0);
             return;
         }
         // entries come in pairs: package name followed by app name
         for (int i = 0; i < size * 2; i += 2) {
             // Stops once no complete pair remains; for example, 3 children and a 5-entry list bind
-            // indices 0 and 2, then break at 4, leaving the third child unchanged.
+            // indices 0 and 2, then break at 4 after hiding the third child.
             if (i >= json.size() - 1) {
+                hideSlotsFrom(i / 2);
                 break;
             }
 
@@ -79,6 +80,8 @@
 
             Drawable icon = Util.getAppIcon(mContext, app);
             View viewbox = mAppsListLayout.getChildAt(i / 2);
+            // A slot hidden by an earlier binding is shown again once it receives a pair.
+            viewbox.setVisibility(View.VISIBLE);
 
             AppHolder appHolder = new AppHolder();
             appHolder.title = app;
@@ -118,6 +121,20 @@
     }
 
     /**
+     * Hides every child slot from index first onward and drops its tag and click handler, so a
+     * slot with no app pair shows nothing and cannot launch a previously bound package.
+     */
+    private void hideSlotsFrom(int first) {
+        int size = mAppsListLayout.getChildCount();
+        for (int k = first; k < size; k++) {
+            View slot = mAppsListLayout.getChildAt(k);
+            slot.setVisibility(View.GONE);
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Per-slot tag: title is the package name, and position is the list index sent to analytics.
      */
     private class AppHolder {
